Loading the stored app configuration is slower than it needs to be. Every time the config string is turned into objects, a brand-new Gson is built and then reflects over the config class and its three nested beans from scratch. Nothing it learns is kept for the next call. This runs whenever the cached config is restored, which is probably on the start-up path, so that work is wasted each time.

The config should be read without setting up Gson or reflection on every call. Callers must get exactly the same objects, nulls and exceptions they get today.

Today `objectFromData` is a single line, `new Gson().fromJson(str, AppConfigData.class)`, and each nested bean's `objectFromData` follows the same pattern. A fresh Gson builds its whole list of type adapter factories. On its first `fromJson` for a class it asks the reflective factory for an adapter. That factory walks the declared fields, reads every `@SerializedName`, looks up constructors, and repeats the work for `H5PagesConfigBean`, `VersionConfigBean`, the `List` and `PayTypeConfigBean`. Gson caches those adapters per instance. Because the instance is thrown away after one call, all of that setup is paid again on every parse. The cache manager calls this parse on the stored config string, so the cost probably lands on start-up or cache restore. Reflection and annotation reads are the expensive part of that on Android.

This class already knows its own JSON shape. There are four top-level keys and thirteen leaf strings spread over three small beans. So instead of a reflective adapter, I parse the string into Gson's own tree with `JsonParser`, then copy values out by key into new instances. The tree parse uses only the reader and the built-in element adapter. There are no factories, no reflection and no annotation reads. I use the instance form `new JsonParser().parse(str)` because it exists across Gson releases. The static variant came later.

A fully streaming reader with `JsonReader` was the other option. It avoids building the tree. But it means a hand-written name loop per bean, manual null-token handling, and re-creating Gson's empty-document and full-consumption rules myself. The config is small, so the tree costs little. Copying by key gives one line per field, which is hard to get wrong.

The parts that must not change are the results and the exceptions. A null string used to reach Gson's null check and return null. `JsonParser.parse(String)` would throw on null, so I keep an explicit `str == null ? null :` guard. Empty or whitespace-only input made Gson return null. The tree parser returns a JSON null for it, and `asObject` maps that to null, so the caller still gets null. Malformed JSON and trailing garbage made Gson throw `JsonSyntaxException`. The tree parser throws the same type for both.

Type mismatches are the subtler case. When a key that should hold an object holds a string, for example `{"h5PagesConfig":"x"}`, the reflective adapter's `beginObject` fails and Gson surfaces a `JsonSyntaxException`. `asObject` throws `JsonSyntaxException` for any non-object, non-null element. `listFromJson` does the same for a non-array. `asString` does it for an object or array where a string is expected. The messages differ from Gson's wording, but the exception type callers can catch is the same.

String fields need care, because Gson's string adapter is lenient about primitives. It takes a number's literal text and turns a boolean into "true" or "false". A `JsonPrimitive` built by the tree parser keeps numbers as their literal text, and its `getAsString` gives the same output for booleans. So `asString` only rejects objects and arrays. This matters for the version flags. `isForceUpdate` and `needUpdate()` compare against exactly "1", and a server sending `1` instead of `"1"` must still produce the string "1".

Missing keys and explicit JSON nulls both leave fields null. `JsonObject.get` returns Java null for a missing key, and the tree holds a JSON null element for an explicit null. Both helpers check for both. Unknown keys are simply never looked up, which matches the old skip. For the pay type list, null elements inside the array reach `fromJson` as JSON nulls and come back as null entries, as Gson's collection adapter produced. The list is an `ArrayList`, which is also what Gson created for a `List` field.

Take `{"md5":"abc","versionConfig":{"isForcibly":1,"needUpdate":true}}` as an example. The old line gives md5 "abc", `isForcibly` "1", `needUpdate` "true", and null for `h5PagesConfig` and `payTypeConfig`. So `isForceUpdate()` is true and `needUpdate()` is false. The new code yields the same values, field by field. With `"payTypeConfig":[{"type":"1","name":"x"},null]`, both paths give a two-element list whose second entry is null.

The nested `objectFromData` methods get the same treatment in one line each: `str == null ? null : fromJson(new JsonParser().parse(str))`. Inside each nested class, the unqualified `fromJson` resolves to that bean's own private `fromJson(JsonElement)`. With this, `Gson` is no longer referenced anywhere, so its import goes. `JsonElement`, `JsonObject`, `JsonParser`, `JsonSyntaxException` and `ArrayList` come in. The class comment said each `objectFromData` builds a fresh Gson per call, which is no longer true, so it changes to describe the tree read.

Fields are assigned directly from inside the enclosing class. That also covers `helpH5`, which has no setter; the bean comment about Gson filling it by writing fields stays accurate for other Gson users. The `@SerializedName` annotations stay. The network layer probably still deserializes `AppConfigData` through its own Gson, since the config model implements a response callback typed on it. Its key names must keep matching the server.

A test should parse a config covering every key and compare each getter against the reflective Gson result for the same string. The test string should include a numeric flag, a boolean flag, an explicit null, an unknown key and a null list element. The test should also pin down four edge results: null for null, empty and "null" input, and `JsonSyntaxException` for a string where an object belongs.

@@ -1,16 +1,21 @@
 /*
  * Holds the app configuration read from JSON by Gson: page address strings, version and update
  * information, a list of pay types, and an md5 string. `objectFromData` and each nested class's
- * own `objectFromData` build a fresh Gson per call. Keys missing from the JSON leave fields null.
+ * own `objectFromData` read the JSON into a parsed tree and copy values out by key, so no Gson
+ * instance or reflection is set up per call. Keys missing from the JSON leave fields null.
  * The version flags are kept as strings and only the exact text "1" counts as true.
  */
 package com.meldalin.app.mvp.bean;
 
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppConfigData {
@@ -30,9 +35,44 @@
 
     public static AppConfigData objectFromData(String str) {
 
-        // Gson returns null for empty input and throws JsonSyntaxException for malformed JSON.
-        // Unknown keys are skipped and absent ones stay null.
-        return new Gson().fromJson(str, AppConfigData.class);
+        // Null or empty input gives null and malformed JSON throws JsonSyntaxException, as it did
+        // with Gson. Unknown keys are skipped and absent ones stay null.
+        return str == null ? null : fromJson(new JsonParser().parse(str));
+    }
+
+    private static AppConfigData fromJson(JsonElement element) {
+        JsonObject json = asObject(element);
+        if (json == null) {
+            return null;
+        }
+        AppConfigData data = new AppConfigData();
+        data.h5PagesConfig = H5PagesConfigBean.fromJson(json.get("h5PagesConfig"));
+        data.versionConfig = VersionConfigBean.fromJson(json.get("versionConfig"));
+        data.md5 = asString(json.get("md5"));
+        data.payTypeConfig = PayTypeConfigBean.listFromJson(json.get("payTypeConfig"));
+        return data;
+    }
+
+    // A missing key and a JSON null both give null, as the reflective adapter left them.
+    private static JsonObject asObject(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonSyntaxException("Expected an object but was " + element);
+        }
+        return element.getAsJsonObject();
+    }
+
+    // Numbers and booleans come back as their JSON text, the way Gson fills a String field.
+    private static String asString(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonSyntaxException("Expected a string but was " + element);
+        }
+        return element.getAsString();
     }
 
     public H5PagesConfigBean getH5PagesConfig() {
@@ -79,7 +119,33 @@
 
         public static PayTypeConfigBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, PayTypeConfigBean.class);
+            return str == null ? null : fromJson(new JsonParser().parse(str));
+        }
+
+        private static PayTypeConfigBean fromJson(JsonElement element) {
+            JsonObject json = asObject(element);
+            if (json == null) {
+                return null;
+            }
+            PayTypeConfigBean bean = new PayTypeConfigBean();
+            bean.type = asString(json.get("type"));
+            bean.name = asString(json.get("name"));
+            return bean;
+        }
+
+        // Null elements stay null entries, as Gson's collection adapter kept them.
+        private static List<PayTypeConfigBean> listFromJson(JsonElement element) {
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (!element.isJsonArray()) {
+                throw new JsonSyntaxException("Expected an array but was " + element);
+            }
+            List<PayTypeConfigBean> list = new ArrayList<PayTypeConfigBean>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(fromJson(item));
+            }
+            return list;
         }
 
         public String getType() {
@@ -120,7 +186,21 @@
 
         public static VersionConfigBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, VersionConfigBean.class);
+            return str == null ? null : fromJson(new JsonParser().parse(str));
+        }
+
+        private static VersionConfigBean fromJson(JsonElement element) {
+            JsonObject json = asObject(element);
+            if (json == null) {
+                return null;
+            }
+            VersionConfigBean bean = new VersionConfigBean();
+            bean.isForcibly = asString(json.get("isForcibly"));
+            bean.version = asString(json.get("version"));
+            bean.needUpdate = asString(json.get("needUpdate"));
+            bean.updateUrl = asString(json.get("updateUrl"));
+            bean.desc = asString(json.get("desc"));
+            return bean;
         }
 
         public String getIsForcibly() {
@@ -200,7 +280,22 @@
 
         public static H5PagesConfigBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, H5PagesConfigBean.class);
+            return str == null ? null : fromJson(new JsonParser().parse(str));
+        }
+
+        private static H5PagesConfigBean fromJson(JsonElement element) {
+            JsonObject json = asObject(element);
+            if (json == null) {
+                return null;
+            }
+            H5PagesConfigBean bean = new H5PagesConfigBean();
+            bean.bikeReturnH5 = asString(json.get("bikeReturnH5"));
+            bean.rentBikeH5 = asString(json.get("rentBikeH5"));
+            bean.contactUsH5 = asString(json.get("contactUsH5"));
+            bean.helpH5 = asString(json.get("helpH5"));
+            bean.routeDetailAddress = asString(json.get("routeDetailAddress"));
+            bean.centerH5 = asString(json.get("centerH5"));
+            return bean;
         }
 
         public String getBikeReturnH5() {
